A payment started from quick pay should always report its result in the tab it was started from. Today every response path looks at the shared quick-pay flag again only when the answer arrives. If that flag changes while the request is in flight, the success or error screen replaces the wrong container, because the flag is static and shared. The user may then see a payment confirmation in the transfer tab for a quick-pay payment, or the reverse. Each request should fix its destination once, at the moment it is sent, and keep it until the result is shown.

QuickPayFragment.quickpayFlag is read in two phases today. submitTransaction reads it once to choose the request. In the MCBLITEUSER quick-pay branch it clears MCBliteUserFragment.quickpay and builds the request with getMCBLiteUser. Otherwise it chooses between the beneficiary and non-beneficiary request. The anonymous AsyncHttpResponseHandler in sendMCBLITE then reads the same static flag again in every outcome: the parse-failure catch, the "0000" success branch, the non-"0000" error branch, the non-200 branch and onFailure. That second read decides between R.id.myAccountTab and R.id.transferTab. The header comment admits this and asks that the flag not change during a request, but nothing enforces it. The flag is a public static on another fragment, so it is probably updated whenever the user moves between the quick-pay and transfer flows, and that can easily happen while the progress dialog is up.

Here is a concrete case. A quick-pay payment is sent with quickpayFlag true, so the request carries an empty quickpay. Before the response arrives, the flag becomes false. The server answers with code "0000", principalAmount 500, otherAccount X and transactionRef Y. Today the success screen "Rs 500 successfully paid / to X / Txn Ref: Y" replaces R.id.transferTab, which is a container the payment never came from. With the change, the same response replaces R.id.myAccountTab, because the decision was made when the request left. Nothing changes when the flag stays put during the request. A flag that is false at send time and false at response time still gives transferTab.

The fix is to take the snapshot once and carry it into the handler. The natural place is submitTransaction, because it already reads the flag to choose the request. If I capture it there in a local, startedInQuickPay, the request choice and the result container are guaranteed to agree. Reading the flag a second time at the top of sendMCBLITE would almost always give the same value, but only by coincidence. One read used twice is the honest form.

sendMCBLITE is package-private, so other classes in the fragments package may call it with just a parameter list. I keep that one-argument signature working. It now delegates to a two-argument version and passes QuickPayFragment.quickpayFlag as read at that moment. Such callers keep their current behaviour for the routing decision at send time, and they also gain the stability during the request. The two-argument version takes the boolean as a final parameter so the anonymous handler can capture it.

I considered collapsing every duplicated if/else into a single helper that takes a container id. That would be tidier, but it rewrites all five transaction blocks and their texts for no gain in behaviour. Swapping the condition in each existing if keeps the fragment classes, titles, messages, back-stack names and commitAllowingStateLoss exactly as they are. That makes the change easy to check: only the source of the boolean differs.

The condition to replace appears in five places inside the handler: the catch block, the success branch, the "Unsuccessful" branch, the non-200 branch and onFailure. Each if (QuickPayFragment.quickpayFlag) becomes if (startedInQuickPay). The comment in the catch block says the parse-failure error honours quickpayFlag; it now honours the captured value, so I update it. The success-branch comment about "the quick pay path" is still true as written. The file header must also stop asking callers to keep the flag stable and instead describe the snapshot.

Edge cases stay as they are. If transaction is not MCBLITEUSER, nothing is sent, and no snapshot is taken. MCBliteUserFragment.quickpay is still cleared on the quick-pay branch before the request is built, and MCBliteUserFragment.accountType is still read at that moment. The isAdded guards in onSuccess and onFailure still run first, so a detached fragment still drops the response. The progress dialog handling in onStart and onFinish does not touch the flag and needs no change.

The snapshot is per request, not per fragment. Two submissions from the same screen with different flag values each route their own results correctly. A field would let a later submission overwrite the destination of an earlier one still in flight. A request's result fragment can only reach the container for the path that built it.

A test should pin down the scenario above. Call submitTransaction with quickpayFlag true, flip the flag to false, then deliver a 200 response with code "0000". Assert that the success fragment replaces myAccountTab. The mirror case should start with false, flip to true and deliver onFailure, then assert that "Host not responding" lands in transferTab. One more case should call the one-argument sendMCBLITE directly with the flag true and confirm it behaves like the two-argument form with true.

@@ -2,9 +2,10 @@
  * Confirmation step for paying another user: the amount, target account, transaction type and OTP
  * flag arrive as arguments, and the user only enters a PIN. submitTransaction picks the request
  * from static state held by MCBliteUserFragment (quickpay, accountType) and QuickPayFragment
- * (quickpayFlag), then sendMCBLITE posts it. Each response path reads quickpayFlag again to decide
- * whether the result fragment replaces the myAccountTab or the transferTab container, so that flag
- * must not change while a request is running.
+ * (quickpayFlag), then sendMCBLITE posts it. quickpayFlag is read once when the request is sent, and
+ * every response path uses that snapshot to decide whether the result fragment replaces the
+ * myAccountTab or the transferTab container, so a change to the flag while a request is running
+ * does not move the result to the other tab.
  */
 package com.dalrira.mcblite.fragments;
 
@@ -157,36 +158,50 @@
 
 		if (transaction.equalsIgnoreCase("MCBLITEUSER")) {
 
+			// quickpayFlag is read once here; the same value picks the request and the container
+			// the result is shown in, even if the flag changes before the response arrives.
+			final boolean startedInQuickPay = QuickPayFragment.quickpayFlag;
+
 			// In quick pay, the shared MCBliteUserFragment.quickpay is cleared before the request
 			// is built, so an empty quickpay is always sent on this path. The cleared value stays
 			// for later callers.
-			if (QuickPayFragment.quickpayFlag) {
+			if (startedInQuickPay) {
 				MCBliteUserFragment.quickpay = "";
 				nameValuePairs = new RequestParameters().getMCBLiteUser(amount, OtherAccount, pin, MCBliteUserFragment.quickpay, otpEnabled, otp,MCBliteUserFragment.accountType);
-				sendMCBLITE(nameValuePairs);
+				sendMCBLITE(nameValuePairs, startedInQuickPay);
 			} else {
 				// Outside quick pay, a blank quickpay (after trim) selects the request without a
 				// beneficiary, which also omits accountType.
 				if (MCBliteUserFragment.quickpay.trim().contentEquals("")) {
 					nameValuePairs = new RequestParameters().getMCBLiteUserWithoutBene(amount, OtherAccount, pin, otpEnabled, otp);
-					sendMCBLITE(nameValuePairs);
+					sendMCBLITE(nameValuePairs, startedInQuickPay);
 				} else {
 					// A non-blank quickpay is sent along with accountType as read from
 					// MCBliteUserFragment at this moment.
 					nameValuePairs = new RequestParameters().getMCBLiteUser(amount, OtherAccount, pin, MCBliteUserFragment.quickpay, otpEnabled, otp,MCBliteUserFragment.accountType);
-					sendMCBLITE(nameValuePairs);
+					sendMCBLITE(nameValuePairs, startedInQuickPay);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the request with its result routed by QuickPayFragment.quickpayFlag as it stands at
+	 * this call; later changes to the flag do not affect this request.
+	 */
+	void sendMCBLITE(List<NameValuePair> nameValuePairs) {
+		sendMCBLITE(nameValuePairs, QuickPayFragment.quickpayFlag);
 	}
 
 	/**
 	 * Wraps the request in a handler that shows a progress dialog while it runs and, on each
 	 * outcome, pushes a success or error fragment onto the back stack, then passes both to HTTP_.
+	 * startedInQuickPay is fixed for the whole request: when true every outcome replaces
+	 * myAccountTab, otherwise transferTab, whatever quickpayFlag holds when the response arrives.
 	 */
-	void sendMCBLITE(List<NameValuePair> nameValuePairs) {
+	void sendMCBLITE(List<NameValuePair> nameValuePairs, final boolean startedInQuickPay) {
 
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -233,9 +248,9 @@
 						code = _agresponse.getResponse().getCode();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Even a parse failure honours quickpayFlag, so the error lands in the
+						// Even a parse failure honours startedInQuickPay, so the error lands in the
 						// same container a success would.
-						if (QuickPayFragment.quickpayFlag) {
+						if (startedInQuickPay) {
 							getFragmentManager()
 									.beginTransaction()
 									.replace(R.id.myAccountTab,
@@ -264,7 +279,7 @@
 						// local values: principalAmount 500, otherAccount X and transactionRef Y
 						// give 'Rs 500 successfully paid', a newline, 'to X', then 'Txn Ref: Y'.
 						String successMSG = "Rs " + pamount + " successfully paid\nto " + otherAcc + ("\nTxn Ref: " + txnRef);
-						if (QuickPayFragment.quickpayFlag) {
+						if (startedInQuickPay) {
 							// On the quick pay path the success screen replaces myAccountTab,
 							// otherwise transferTab; both add an unnamed back-stack entry, and
 							// commitAllowingStateLoss lets the commit go through even after the
@@ -283,7 +298,7 @@
 						}
 
 					} else {
-						if (QuickPayFragment.quickpayFlag) {
+						if (startedInQuickPay) {
 							getFragmentManager()
 									.beginTransaction()
 									.replace(
@@ -302,7 +317,7 @@
 					}
 				} else {
 					// A status other than 200 in onSuccess shows the generic unavailable error.
-					if (QuickPayFragment.quickpayFlag) {
+					if (startedInQuickPay) {
 						getFragmentManager()
 								.beginTransaction()
 								.replace(R.id.myAccountTab,
@@ -332,7 +347,8 @@
 
 				String msg = Util.getHttpCodeMessage(statusCode);
 
-				if (QuickPayFragment.quickpayFlag) {
+				// Routed by the value captured when the request was sent, like every other outcome.
+				if (startedInQuickPay) {
 					getFragmentManager()
 							.beginTransaction()
 							.replace(R.id.myAccountTab, new Response_Error__Fragment("Failed!", "Host not responding.\nplease try later", ""),
